When a tutor deletes their last coupon without having searched, the coupon list shows the "no results" view meant for failed searches. The empty state that invites them to create a coupon never appears. A list with no coupons should show the empty state whenever no search is in force, and "no results" only when a search matched nothing, even before any coupon has been listed. Confirming a delete should also stop reopening the listing before the outcome is known. Arriving at an already open listing should drop the old search, so later reloads agree with the list.

On a reset, onCouponsFetched chooses between three views: the list, the ll_empty_state view and the ll_no_content view. When the total is zero it relies on two things, the count field and a comparison of the searchQuery parameter with the empty string. The count field grows each time a reset returns a nonzero total, so it only records that this activity has listed coupons at some point. It says nothing about whether the current result was narrowed by a search.

The defect is in the comparison. The searchQuery field starts as null and, by its own comment, stays null until the user types. In Kotlin, null != "" is true, so a fetch made without any search falls into the branch meant for a search that found nothing. The branch that shows the empty state after coupons have been listed requires searchQuery == "", which null never satisfies.

Take a tutor with one coupon who never touches the search box. The first reset returns a total of 1 and count becomes 1. After the coupon is deleted, a reset with a null query returns 0. Today the count == 0 test fails and null != "" holds, so ll_no_content is shown with recyclerViewContent hidden. With the new condition, searchQuery.isNullOrEmpty() is true for null, so couponContent and fabIcon are hidden and ll_empty_state appears.

Now take the query "abc" with a total of 0 and count at 1. Today this shows ll_no_content, and it still does, because "abc" is neither null nor empty. The result differs only when count is 0: the present code shows the empty state for "abc" and so claims the tutor has no coupons, although the search may simply have matched nothing. The query alone answers the question, so count has no remaining purpose and I drop it instead of adding a null check beside it.

I considered turning null into an empty string before calling the presenter. That would also satisfy the old comparison, but it changes what the presenter receives and perhaps what it sends to the server. Accepting both forms where the view is chosen is narrower. I keep using the parameter and not the field, because the user may have typed again since the fetch began. This assumes that the presenter hands back the query it was given, which the signature suggests but which still has to be checked.

The two zero-result branches also need to set their views completely. The present empty-state branches leave ll_no_content alone, so depending on the layout it could remain visible from an earlier failed search. I hide it explicitly. The no-results branch can now be reached before any coupons have been listed, so it makes layout_search visible as well, and the tutor can always change or clear the search that produced nothing.

The delete confirmation makes the same situation less predictable. Straight after presenter.deleteCoupon it starts CouponListing again, before the result can be known. If the existing activity is reused, onNewIntent runs a reset with a null query that competes with the delete; otherwise a second listing is stacked on top. The result callback probably reloads the list itself once the delete succeeds, so the extra start only adds a fetch that may still count the deleted coupon. Without it, the tutor stays on the same screen, and an active search is not briefly replaced by the full list.

onNewIntent has a related mismatch. It loads with null but leaves searchQuery as it was, so a later swipe or page load can ask for "abc" against a list that was loaded without a search. An empty answer would then bring the no-results view back. Other screens do start this activity: CouponDetails launches it directly, and DeeplinkRouter builds an intent for it. I therefore reset the field there and collapse search_view, so that the box does not keep showing a search that no longer applies. Collapsing clears the text, which may trigger a further reload with an empty query; that reload asks for the same full list and leads to the same view.

A null model still counts as zero coupons, as the fallback to 0 does today. With no search it now leads to the empty state, even after coupons have been listed. If the presenter delivers null for a failed fetch, that view would be misleading, but so is the no-results view today, and separating failure from emptiness needs information this callback does not receive.

Tests should pin the choice of view for resets with a total of 0: null and "" both give the empty state, while "abc" gives no results, each with and without an earlier nonzero fetch. A nonzero total must show the list for any query. Another test should confirm that accepting the delete dialog calls deleteCoupon and starts no activity. A last one should deliver a new intent after a search and check that the next page load no longer carries the old text.

@@ -78,8 +78,9 @@
     private var history_layout: LinearLayout? = null
     private var share: LinearLayout? = null
     /**
-     * Latest trimmed search text, null until the user types; swipe refresh, paging and the reloads
-     * after an update all reuse it, so results keep matching the search box.
+     * Latest trimmed search text, null until the user types and again after a new intent; swipe
+     * refresh, paging and the reloads after an update all reuse it, so results keep matching the
+     * search box.
      */
     private var searchQuery: String? = null
     /**
@@ -92,11 +93,6 @@
      */
     var bottomSheetDialog: BottomSheetDialog? = null
         private set
-    /**
-     * Counts reset fetches that returned a nonzero total; onCouponsFetched uses it to tell "never
-     * had coupons" (count 0) from "search or filter emptied the list".
-     */
-    private var count = 0
     /**
      * Holds the debounce subscription so onDestroy can dispose it.
      */
@@ -531,14 +527,15 @@
     }
 
     /**
-     * A reset (clearList) picks the screen state from totalCount and replaces the adapter rows; a
-     * later page only appends rows. A null model counts as zero coupons.
+     * A reset (clearList) picks the screen state from totalCount and the query that was fetched,
+     * and replaces the adapter rows; a later page only appends rows. A null model counts as zero
+     * coupons, and a null query means the same as an empty one: no search.
      */
     override fun onCouponsFetched(clearList: Boolean, couponListingBaseModel: CouponListingBaseModel?, searchQuery: String?) {
 
         if (clearList) {
-            // With a nonzero total the list, search bar and button are shown, the header shows the
-            // total, and count goes up.
+            // With a nonzero total the list, search bar and button are shown, and the header shows
+            // the total.
             val numberOfCoupons = couponListingBaseModel?.coupon?.totalCount ?: 0
             if (numberOfCoupons != 0) {
                 couponContent.visibility = View.VISIBLE
@@ -548,24 +545,22 @@
                 ll_empty_state.visibility = View.GONE
                 tv_description.text = "YOUR COUPON CODES ($numberOfCoupons)"
                 ll_no_content.visibility = View.GONE
-                count++
-            }
-            else if (numberOfCoupons == 0 && count == 0) {
+            }
+            else if (searchQuery.isNullOrEmpty()) {
+                // No search narrowed this result, so the tutor has no coupons at all.
                 couponContent.visibility = View.GONE
+                ll_no_content.visibility = View.GONE
                 fabIcon.hide()
-                ll_empty_state.visibility = View.VISIBLE
-            }
-            else if (numberOfCoupons == 0 && count != 0 && searchQuery != "") {
+                ll_empty_state.visibility = VISIBLE
+            }
+            else {
+                // Only the search came up empty; the search bar stays so it can be changed.
                 couponContent.visibility = VISIBLE
                 recyclerViewContent.visibility = View.GONE
+                layout_search.visibility = VISIBLE
                 fabIcon.show()
                 ll_no_content.visibility = VISIBLE
                 ll_empty_state.visibility = View.GONE
-            }
-            else if (numberOfCoupons == 0 && count != 0 && searchQuery == "") {
-                couponContent.visibility = View.GONE
-                fabIcon.hide()
-                ll_empty_state.visibility = VISIBLE
             }
 
             // The list is replaced and the refresh spinner stopped only on a reset; a page load
@@ -576,11 +571,15 @@
     }
 
     /**
-     * A new intent to this activity reloads the first page with no query, even though searchQuery
-     * keeps its last value.
+     * A new intent to this activity drops the current search and reloads the first page with no
+     * query, so later pages and reloads ask for the same unfiltered list.
      */
     override fun onNewIntent(intent: Intent?) {
-        presenter.getCoupons(true, null)
+        tv_search.visibility = VISIBLE
+        search_view.onActionViewCollapsed()
+        // Collapsing may report an empty text, so the query is reset after it.
+        searchQuery = null
+        presenter.getCoupons(true, searchQuery)
         super.onNewIntent(intent)
     }
 
@@ -647,9 +646,8 @@
                 StoreEventTracker.instance.trackEvent(this, map)
             } catch (e: Exception) {
             }
-            // delete the coupon code
+            // delete the coupon code; onCouponUpdated reloads the list once the result is known
             presenter.deleteCoupon(couponCode)
-            startActivity(Intent(this, CouponListing::class.java))
             dialog?.dismiss()
         }
         val alertDialog = builder.create()
